When a comma-separated list of sorting ports is configured in one go, every new port is pushed to MCS in its own saveAll request. A list of twenty ports therefore makes twenty round trips to MCS, each allowed up to a minute to read. The saveAll payload is already a JSON array, so MCS can take several entries at once.

Add a deployment setting for how many ports go into one request during a batch create. Left unset, today's one-request-per-port behaviour must stay. Single-config sends must not change.

Today `batchCreate` splits the port string on commas. It builds one `SortingConfig` per non-blank part, saves them all with `saveAll`, and then runs `saveList.forEach(this::sendData)`. `sendData` checks the profile, maps its one config to a `LineSortingDto`, and puts that into a fresh list. It then hands the list to `sendToMcs`, which serializes it as a JSON array and posts it. So a batch of N ports costs N HTTP posts. Each post gets the 60000 ms read timeout that `sendToMcs` sets just before the exchange. Nothing in the request format limits it to one element. `sendToMcs` already takes a `List<LineSortingDto>`, and the file's own comment says MCS receives the single entry as an array. The one-element list is purely a result of how `sendData` is written, not something the endpoint demands.

I am not removing the per-port behaviour. I am making the group size a property so a deployment can opt in. The property is `spring.mcsSortingBatchSize`, injected with `@Value` and a default of 1. It sits under the same `spring.` prefix as `mcsServiceUrl` and `active`. With the default, a batch of three ports still produces three requests with one element each. Existing installations that never set the property get exactly what they get now. I prefer this to switching every batch to a single request. Whether MCS handles large arrays well is not something I can check from here, and a setting lets each site pick what its MCS tolerates.

The sending logic needs to work on a list, so I am pulling the body of `sendData` into a private `sendBatch(List<SortingConfig>)`. It keeps the exact `"prod"` check and the same fail message. It maps every config with `modelMapper` in list order, calls `sendToMcs` once, and wraps the parsed reply with `ResultGenerator.success` as before. `sendData` becomes a thin wrapper that puts its one config into a list and returns whatever `sendBatch` returns. Its signature, its `@Override` and its `@ServiceLogs` annotation stay, so callers through the service interface see the same result for the same input. That covers the fail result outside prod, the success with the reply JSON string in prod, and an exception from `RestTemplate` on error statuses.

I considered a second public method that takes a list. The service interface lives elsewhere, though, and `batchCreate` is the only place in this class that has a batch in hand. A private helper keeps the public surface unchanged.

In `batchCreate` the `forEach` becomes a loop over sub-ranges of `saveList`. The chunk size is `mcsSortingBatchSize` when it is positive. Zero or a negative value means the whole list goes as one chunk. That gives operators a way to say "send everything at once" without guessing an upper bound, and it avoids a division-like loop with a non-positive step, which would never advance. Each chunk goes out as `new ArrayList<>(saveList.subList(from, to))`. The copy keeps `sendBatch` from holding a view onto the list being iterated. The end index is clamped with `Math.min`, so the last chunk may be shorter.

Take "P1,P2,P3" as a worked example. Under the present lines in prod, that is three posts of `[P1]`, `[P2]` and `[P3]`. Under the new lines with the default of 1, it is the same three posts in the same order. With the property set to 2, it becomes two posts, `[P1,P2]` then `[P3]`. With the property at 0, it becomes one post of `[P1,P2,P3]`. For "P1,,P2" the blank middle part is still skipped when `saveList` is built. With size 2 that is a single post of `[P1,P2]`.

Outside prod the behaviour also matches. Each `sendBatch` call returns the fail result without touching `restTemplate`, as each `sendData` call did before. `batchCreate` is void and never looked at those results, so nothing observable changes. With a larger group size there are simply fewer of those no-op calls. I am not adding an early exit before the loop, because the profile check inside `sendBatch` already does the job.

Error handling follows from the existing structure. The class is `@Transactional`, and `RestTemplate.exchange` throws on error statuses, so a failure on any post propagates out of `batchCreate`. That probably rolls back the saved configs, exactly as a failure on any single `sendData` call does today. With grouping, an earlier successful chunk may already have reached MCS when a later one fails. That is the same partial situation as today, where earlier single-port posts may have succeeded before a later one threw. The granularity just becomes coarser.

One detail worth noting is `@ServiceLogs`. The current `this::sendData` is a self-invocation, so it probably bypasses the Spring proxy and the logging aspect already. Calling the private `sendBatch` from `batchCreate` therefore should not lose any logging that happens now. Direct calls to `sendData` from outside still go through the proxy as before.

Several comments become false and need mending. The file header says each saved config is posted as a one-element array. It now has to explain that `sendData` posts one element, that `batchCreate` posts groups sized by the new property with one port per request by default, and that nothing is posted outside an exact "prod" profile. The comment above the send in `batchCreate` still talks about each new port being sent. The remark about "each sendData call" in non-prod now refers to each group's send. The mapping comment in the old `sendData` says the list always holds one element, which is no longer true inside `sendBatch`. The comment in `sendToMcs` about sending the whole list as one array body is still accurate and stays.

A test should pin down several cases. With a mocked `RestTemplate` on a `SimpleClientHttpRequestFactory` and the profile set to "prod", a batch of three ports at the default size should make three exchanges, each with a one-element JSON array body. At size 2 it should make two exchanges, with bodies of two elements and one element in saved order. At size 0 it should make one exchange with all three. A single `sendData` call should still produce one exchange with one element and return success carrying the reply string. With a non-prod profile, no exchange should happen for any size. The test should also check that the `LineSortingDto` entries inside a group keep the order of `saveList`.

I am not changing the URL, the token header, the content type, the timeout or the reply parsing. The request format MCS sees is the same JSON array of `LineSortingDto` objects. Only its length can grow when the new property is set.

@@ -1,10 +1,11 @@
 /*
  * Manages sorting-port configurations. The paged and full queries turn DAO row maps into DTOs
  * through a fastjson round trip, and batchCreate splits a comma-separated port list into one saved
- * SortingConfig per port. Each saved config is then mapped to a LineSortingDto and posted as a
- * one-element JSON array to the MCS line-sorting saveAll path, but only when the active profile is
- * exactly "prod". The MCS reply body is parsed as JSON and returned as a string inside a success
- * Result.
+ * SortingConfig per port. Saved configs are then mapped to LineSortingDtos and posted as JSON
+ * arrays to the MCS line-sorting saveAll path: sendData posts a one-element array, and batchCreate
+ * posts its ports in groups whose size is set by spring.mcsSortingBatchSize (one port per request
+ * by default). Nothing is posted unless the active profile is exactly "prod". The MCS reply body is
+ * parsed as JSON and returned as a string inside a success Result.
  */
 package com.sw.mes.base.factory.init.service.impl;
 
@@ -63,6 +64,13 @@
     @Value("${spring.profiles.active}")
     private String active;
 
+    /**
+     * Maximum number of sorting ports posted to MCS in one saveAll request by batchCreate. The
+     * default 1 sends one request per port; 0 or less sends the whole batch in one request.
+     */
+    @Value("${spring.mcsSortingBatchSize:1}")
+    private int mcsSortingBatchSize;
+
     private final String lineSorting = "/MCS_SERVER_DATA/MK/WMS/LineSortingConf/saveAll";
 
 
@@ -118,6 +126,17 @@
     @Override
     @ServiceLogs(description = "分选口配置数据下发")
     public Result sendData(SortingConfig sortingConfig) {
+        List<SortingConfig> sortingConfigs = new ArrayList<>();
+        sortingConfigs.add(sortingConfig);
+        return sendBatch(sortingConfigs);
+    }
+
+    /**
+     * 分选口配置数据按一组下发到mcs
+     *
+     * @return
+     */
+    private Result sendBatch(List<SortingConfig> sortingConfigs) {
         // 非生产环境不下发数据
         if (!active.equals("prod")) {
             // The check is an exact string match, so a multi-profile value such as "prod,dev" also
@@ -126,10 +145,12 @@
         }
 
         List<LineSortingDto> list = new ArrayList<>();
-        // ModelMapper copies matching properties; the list always holds this one element, but MCS
-        // receives it as an array.
-        LineSortingDto lineSortingDto = modelMapper.map(sortingConfig, LineSortingDto.class);
-        list.add(lineSortingDto);
+        // ModelMapper copies matching properties for each config; MCS receives the whole group,
+        // in list order, as one array.
+        for (SortingConfig sortingConfig : sortingConfigs) {
+            LineSortingDto lineSortingDto = modelMapper.map(sortingConfig, LineSortingDto.class);
+            list.add(lineSortingDto);
+        }
         JSONObject jsonObject = sendToMcs(list);
         // Any reply body returned with a non-error status becomes a success here; error statuses
         // make RestTemplate throw instead.
@@ -161,11 +182,16 @@
                 }
             }
             // Nothing is saved or sent when every part is blank. In a non-prod profile, each
-            // sendData call returns a fail result without contacting MCS.
+            // group's send returns a fail result without contacting MCS.
             if(saveList.size() != 0){
                 this.saveAll(saveList);
-                // Each new port's configuration is sent on to MCS, as create and update do.
-                saveList.forEach(this::sendData);
+                // The new ports' configurations are sent on to MCS, as create and update do, in
+                // groups of at most mcsSortingBatchSize; 0 or less sends them all in one request.
+                int chunkSize = mcsSortingBatchSize > 0 ? mcsSortingBatchSize : saveList.size();
+                for (int from = 0; from < saveList.size(); from += chunkSize) {
+                    int to = Math.min(from + chunkSize, saveList.size());
+                    sendBatch(new ArrayList<>(saveList.subList(from, to)));
+                }
             }
         }
     }
